The device list loses or mixes up searches while data is loading. A search, clear or pull-to-refresh made while another request is running is silently ignored, so the box can show one name and the list the rows of another. Scrolling for more rows also uses whatever is in the box at that moment, even text nobody has searched for, so one list can mix two filters.

The latest refresh asked for should always win, with the loading indicator shown while it waits and outdated results never displayed. Further pages should keep the filter their list was loaded with.

Everything the user can do to reload this list ends up in one place. Search, clear and pull-to-refresh call onRefresh, which switches load-more off and calls loadData. There, if the shared task exists and has not finished, the method simply returns. The comment above that check says as much: a request made during a run is dropped, not queued, whether it is a refresh or a load-more.

Dropping a load-more is harmless, because the user can scroll again. Dropping a search is not. The user has typed a name and pressed search, and nothing on screen says the request went nowhere. When the running request ends, its rows fill the list as though they answered the search. The only way out is to notice the mismatch and search again or pull to refresh.

The second problem is where the filter comes from. The request is built in doInBackground, which reads the text of edtSearch at that point. The filter is therefore not what the user searched for but whatever the box holds when the worker gets there. It also means a view is read off the main thread, which is worth ending in the same move.

Take a list loaded with "pump" in the box. The user starts typing a longer name, "pump2", does not press search, and scrolls down. Under the present lines the load-more request is sent with "pump2", and its rows are meant to extend a list filtered by "pump". With the filter fixed at refresh time, that same scroll sends "pump", and "pump2" counts for nothing until a refresh is asked for.

Now take the opening load, running with an empty filter that the worker has already read, when the user searches for "pump". Today loadData returns early and the unfiltered rows stay. Under the new lines "pump" is held in pendingName, the unfiltered result is ignored when it arrives, and a refresh for "pump" starts right after. The user sees the spinner until the rows that were asked for appear.

The smallest remedy would be to cancel the running task and start again at once. The file already calls cancelTasks in onDestroy, so the means is at hand. I prefer not to lean on it here: the callback is one shared object whose fields describe the current request, and a cancelled run that still delivers something would read fields meant for its successor. Letting the running request end and then starting the next keeps the rule of one run at a time.

A queue of requests would be too much. Only the last filter matters, so one nullable string is enough: a newer search replaces the one that waits. If "pump" is waiting and the user searches for "fan", "pump" is never sent. Null means that nothing waits, which keeps it distinct from the empty string, a perfectly good filter that lists everything.

One case needs care. If the running request is itself a refresh for the same name, waiting would only fetch the same rows twice, so nothing is kept. This also covers a change of mind: with "" running and "pump" waiting, a clear takes pendingName back to null and the running result is shown after all. A running load-more never satisfies a refresh, even for the same name, so there the refresh always waits.

The result handler has to know that it has been overtaken. If pendingName is set when onPostExecute starts, it returns before it looks at the code. That drops an error message as well as rows, which I think is right: a complaint about a search the user has abandoned is noise, and if the server is in trouble the next request will probably say so itself.

onFinish is where the waiting refresh begins, but I do not want to call it directly from there. Whether the shared task already reports itself finished inside that callback is a detail of DelegateRespTask that still has to be checked. Posting to swipeLayout lets the current callback unwind first, by which time isFinished should be true. Meanwhile load-more stays off and the spinner is left alone, so the two requests look like one continuous load.

There is a short gap between that post and its execution. If the user searches again in it, refresh finds no run in progress, clears pendingName and starts at once, and the posted call then finds nothing to do. A load-more arriving in the gap must not slip in ahead of the refresh, so loadData also returns while a name is waiting. Refresh clears pendingName before it calls loadData, so that guard never blocks a refresh.

Clearing deserves a remark. Today the clear click relies on the worker reading the box a little later. Once the text is read on the main thread at the moment of the click, the outcome would depend on whether SearchEditText empties itself before or after it calls the listener. Passing an empty filter straight from onClearClick removes the question. Search and pull-to-refresh still take the current text of the box, as a refresh effectively does now.

Destruction needs one more step. A refresh that waits must not start once the fragment is going away, so onDestroy forgets pendingName before it cancels the task. Any call already posted then does nothing. Nothing changes for the outside: ElecMonitorActivity registers the fragment by its class alone, no constructor is touched, and the first load still goes through onRefresh with the text in the box, so the page should show the same devices as before.

Tests should hold the first response back and search meanwhile, then check that a second request carries the new name and that the first rows never appear. Two searches during one run should produce only one further request, for the later name. Searching and then clearing during an unfiltered load should send nothing extra. Finally, typing without searching and then scrolling should send the next page with the filter of the list. The existing check that the page contains a known transformer should keep passing as it stands.

@@ -5,7 +5,8 @@
  * QueryDataCallback and one DelegateRespTask for the fragment's life. loadData sets the callback's
  * type and paging fields before each run. The callback builds the request in the background, fills
  * or extends the adapter when the result arrives, then turns load-more back on and stops the
- * spinner.
+ * spinner. Every page of a list uses the name filter its refresh started with. A refresh asked for
+ * while a request runs waits for that request to end, and the overtaken result is ignored.
  */
 package com.calratro.iot.user.activity.index.power.electric;
 
@@ -125,8 +126,8 @@
                 }
             }
         });
-        // Search and clear both restart from the first page. doInBackground reads the current
-        // search text, so clearing sends an empty name filter.
+        // Search and clear both restart from the first page. Clearing passes the empty name filter
+        // itself, so it does not depend on when the box is emptied.
         edtSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
@@ -134,7 +135,7 @@
             }
             @Override
             public void onClearClick() {
-                onRefresh();
+                refresh("");
             }
         });
     }
@@ -148,21 +149,54 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off while a refresh runs, and onFinish switches it back on.
+        refresh(edtSearch.getText().toString());
+    }
+
+    /**
+     * Reloads the list from the first page for the given name filter. While another request is
+     * still running, only the latest filter asked for waits, and onFinish starts it.
+     */
+    private void refresh(String name) {
+        // Load-more stays off while a refresh runs or waits, and onFinish switches it back on.
         adapter.setEnableLoadMore(false);
+        if (isLoading()) {
+            // A running refresh for the same name already brings the wanted rows, so nothing has
+            // to wait behind it. A running load-more never does.
+            boolean sameRefresh = queryDataCallback.loadDataType == LoadDataType.REFRESH
+                    && name.equals(listName);
+            pendingName = sameRefresh ? null : name;
+            if (pendingName != null) {
+                swipeLayout.setRefreshing(true);
+            }
+            return;
+        }
+        pendingName = null;
+        listName = name;
         loadData(LoadDataType.REFRESH);
     }
 
+    /**
+     * Starts the refresh that waited for the last request, if it is still wanted.
+     */
+    private void startPendingRefresh() {
+        if (pendingName != null) {
+            refresh(pendingName);
+        }
+    }
+
+    private boolean isLoading() {
+        return queryTask != null && !queryTask.isFinished();
+    }
+
     private void loadData(LoadDataType loadDataType) {
-        // On the first call the callback is created, and no task exists yet. On later calls, a
-        // request made while the shared task is still running is dropped, not queued, whether it
-        // is a refresh or a load-more.
+        // A load-more asked for while the shared task is running, or while a refresh waits, is
+        // dropped, not queued. refresh only gets here when neither is the case.
+        if (isLoading() || pendingName != null) {
+            return;
+        }
+        // The callback is created on the first call.
         if (queryDataCallback == null) {
             queryDataCallback = new QueryDataCallback();
-        } else {
-            if (queryTask != null && !queryTask.isFinished()) {
-                return;
-            }
         }
 
         queryDataCallback.setLoadDataType(loadDataType);
@@ -221,7 +255,9 @@
             if (userVo != null && userVo.getOrgId() != null) {
                 params.setOrgId(userVo.getOrgId().toString());
             }
-            params.setName(edtSearch.getText().toString());
+            // The filter was fixed when the list was last refreshed. Text typed since then does not
+            // count until the next refresh.
+            params.setName(listName);
             // A fixed device type id is sent with every query.
             params.setDeviceTypeSid("36543212");
             return OkHttpUtil.getResDataCommon(getActivity(), "http://api.example/odaw/ipsw_devices", params.toString());
@@ -229,6 +265,11 @@
 
         @Override
         public void onPostExecute(ResData resData) {
+            // A refresh is waiting to replace this request, so neither its rows nor its error
+            // message are wanted any more.
+            if (pendingName != null) {
+                return;
+            }
             // Only code 201 counts as success; any other code shows the server's message instead.
             if(resData.getCode() == 201){
                 List<ElecTransformerVO> list = json4Objs(resData.getData(), ElecTransformerVO.class);
@@ -278,7 +319,18 @@
 
         @Override
         public void onFinish() {
-            // Undoes the load-more switch-off made in onRefresh and hides the spinner.
+            if (pendingName != null) {
+                // The shared task may still count as running inside this call, so the waiting
+                // refresh is posted. Load-more and the spinner are left to that refresh.
+                swipeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPendingRefresh();
+                    }
+                });
+                return;
+            }
+            // Undoes the load-more switch-off made in refresh and hides the spinner.
             adapter.setEnableLoadMore(true);
             swipeLayout.setRefreshing(false);
         }
@@ -290,8 +342,20 @@
     private QueryDataCallback queryDataCallback;
     private DelegateRespTask<ResData> queryTask;
 
+    /**
+     * Name filter of the latest refresh that was started. It changes only when no request is
+     * running, and load-more pages reuse it.
+     */
+    private String listName = "";
+    /**
+     * Name filter of the refresh that waits for the running request, or null if none waits.
+     */
+    private String pendingName;
+
     @Override
     public void onDestroy() {
+        // A waiting refresh must not start any more.
+        pendingName = null;
         // Any task that was ever created is cancelled before the fragment is destroyed.
         if(queryTask != null) {
             queryTask.cancelTasks();
